The currency list adapter does not really keep track of its selection. The fields that look like they hold the selected row are overwritten on every bind, so after a bind they describe whichever row was bound last. Changing the selection also does nothing visible until something else rebinds the list. The picker needs a real selection state. Changing the value should refresh the rows by itself. Callers should be able to ask for the selected value (getSelected), for its row (getSelectedPosition, -1 when it is null or not listed) and for whether it is a custom value not in the list (hasCustomSelection). Rows must look exactly as they do today.

Today the adapter keeps a selected string, a selectedPosition int and a selectedView reference. Only the string is a real piece of state. Each time getView binds a row, it writes selectedPosition and selectedView again. If that row's name equals selected, they become the row's position and view. Otherwise they become -1 and null. The field comment says as much: the two fields describe only the most recently bound row. For a list of A, B, C with selected B, binding rows 0 to 2 in order leaves selectedPosition at -1 and selectedView at null, even though row 1 is selected. Nothing outside a single bind can rely on those fields.

The second gap is in setSelected. It only stores the string, and its own comment says it takes effect only when rows are rebound. The picker creates the adapter with null, reads the tapped name with getItem and passes it to setSelected. Whether the check mark moves then depends on the picker also remembering to refresh the list. The adapter owns the selection, so it should refresh its own rows when the selection changes.

My plan is to work out selectedPosition from selected whenever selected changes, not on each bind. The constructor already fills indexByName, mapping each name to its row index, with the last index winning for duplicates. A small private lookup turns a name into that index, and gives -1 for null or for a name indexByName does not hold. The constructor calls it after the map is filled. setSelected calls it too, clears selectedView and then calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one, including both being null, setSelected returns early and nothing is rebound.

I considered a different way to refresh the rows. The adapter already stores a viewsByPosition table in getView. setSelected could walk it and flip check marks on the stored views directly, with no full rebind. I decided against it. With recycling, one convertView ends up stored under several positions in that table, so entries go stale. The special last row also depends on the selection, through its tint, so a selection change can affect more than the check marks. Asking the list to rebind keeps a single code path for drawing a row. That path is the one that already draws rows correctly. I leave viewsByPosition as it is.

With selectedPosition now stable, getView no longer writes it. The selection block becomes one boolean per row: is selected non-null and equal to this row's name. That boolean decides the check mark's visibility, still behind the null check on checkMark. When the boolean is false, the row's wrapper still goes to DateFormatter.setViewColor with the row's name, as both old else branches did. The old code had two branches that did this same work; now there is one.

I keep the check mark tied to name equality rather than to position == selectedPosition, because duplicates matter. Suppose the array held the same name at indexes 0 and 2 and that name were selected. The old code shows the check on both rows. When each of them is bound, selectedPosition is set to that row's position, and the final hide line leaves the check visible. indexByName would point only at index 2. Tying the check to selectedPosition would quietly drop the mark from row 0. With the equality test, both rows still show it, and getSelectedPosition reports 2. The public method's comment describes it as the index of the listed name equal to the selected value, and for duplicates that is the last one.

The last line before return convertView hides the check mark whenever selectedPosition differs from position. Under the old bookkeeping it could never hide anything the selection block had just shown. A row that showed the check had just set selectedPosition to its own position. Every other row had already hidden it. Under the new meaning of selectedPosition, the line would be wrong for duplicates, so it goes. The selection block now fully decides visibility on its own.

selectedView now has one clear meaning: the view last bound at selectedPosition. When getView binds that position, selectedView becomes convertView. When a view that held the selected row is recycled for another position, selectedView is reset to null. A stale reference would point at a view showing some other row. setSelected also clears it, because the view for a newly selected row is not known until the rebind runs. I add no public getter for it. ListView keeps scrapped views around, so a non-null value does not promise the row is on screen.

The special last row currently checks that selected is non-null and that indexByName.get(selected) returns null. Once selectedPosition exists, that condition is the same as selected being non-null with selectedPosition at -1. Callers need that fact as well: it lets the picker tell a custom colour from a listed one. So it becomes the public hasCustomSelection, and the last-row branch calls it. The two agree because selectedPosition changes only in the constructor and in setSelected, and both set it from the same lookup whenever selected changes. The comment on that branch keeps its example and now names the custom case.

I also add getSelected, which returns the stored string. The picker already keeps its own copy in selectedColor, but the adapter is the place that decides which row carries the mark, so it should be able to report that value. getItem, getCount and the constructor's signature stay as they are. The picker's constructor call with null, its getItem call and its setSelected call all compile and behave as before, except that setSelected now refreshes the list. If the picker also calls notifyDataSetChanged afterwards, the list is simply rebound twice, which is harmless.

Two examples with names A, B, C. With selected null, the old adapter ends each bind with selectedPosition -1. The new one starts at -1 and stays there, and hasCustomSelection is false. Row 2 is tinted with colorAccent in both versions. After setSelected("B"), the old adapter's fields hold -1 and null once row 2 has been bound, and nothing is redrawn until someone refreshes. The new adapter holds selectedPosition 1, refreshes the list, shows the check on row 1 and gives row 2 the accent tint. After setSelected("X"), getSelectedPosition returns -1 and hasCustomSelection returns true. Row 2 is tinted from X as before, and no row shows a check, as before.

Edge cases. setSelected with the same value does not rebind. Going from a value back to null does rebind, hides every check mark and restores the accent tint on the last row. notifyDataSetChanged has to run on the UI thread. The picker probably calls setSelected from an item click handler, which runs there, but that is worth checking. Creating the adapter with a value that is not in the array gives selectedPosition -1 from the start, so the first bind already tints the last row from it, as today.

The file's top comment says setSelected changes the mark on the next bind. It needs to say that setSelected refreshes the rows. The indexByName comment says getView uses the map to test membership; that work now happens when selected changes, so the comment needs updating. The field comments for selectedPosition and selectedView must give their new meaning. The setSelected Javadoc gains the refresh and the same-value case.

A test should pin down several things. getSelectedPosition returns the array index of a listed value and -1 for null and for an unlisted one. hasCustomSelection is true only for a non-null unlisted value. Binding every row in order does not change getSelectedPosition. setSelected with a new value notifies a registered DataSetObserver once, and with the same value not at all. A further check is that check-mark visibility and the last row's tint match the old behaviour for null, for a listed value and for an unlisted value.

@@ -2,7 +2,7 @@
  * Shows the names from the currencies string-array resource as selectable rows, marking the row
  * equal to the selected string with a theme-coloured check icon. The constructor builds the name
  * list, a name-to-index map and one entry object per name. setSelected changes which name is
- * marked on the next bind. Every row except the last passes its caption and wrapper to
+ * marked and refreshes the rows. Every row except the last passes its caption and wrapper to
  * DateFormatter.setViewColor with its own name. The last row is a special row with a chevron,
  * tinted from a selected value not in the list, or else with the accent colour.
  */
@@ -40,19 +40,23 @@
     private List<s> entries;
 
     /**
-     * Maps each name to its row index, the last index winning for duplicate names; getView uses it
-     * to tell whether selected is one of the listed names.
+     * Maps each name to its row index, the last index winning for duplicate names; it turns
+     * selected into selectedPosition and so tells whether selected is one of the listed names.
      */
     private Hashtable<String, Integer> indexByName;
     private Hashtable<Integer, View> viewsByPosition;
 
     private Context context;
     /**
-     * selectedPosition and selectedView are overwritten on every bind, so they describe only the
-     * most recently bound row, with -1 and null when that row is not the selected one.
-     */
-    private int selectedPosition;
-
+     * Row index that indexByName gives for selected, or -1 when selected is null or is not one of
+     * the listed names. It is worked out whenever selected changes, not on each bind.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The view last bound at selectedPosition, or null when that row has not been bound since the
+     * selection changed or its view has been recycled for another row.
+     */
     private View selectedView;
 
     /**
@@ -85,15 +89,61 @@
             s entry = new s(null, null, i, unselectedNames[i]);
             entries.add(entry);
         }
-    }
-
-    /**
-     * Sets the selected value
+
+        selectedPosition = positionOf(selected);
+    }
+
+    /**
+     * Sets the selected value and refreshes the rows when it differs from the current one
      * @param   selected    the selected value
      */
     public void setSelected(String selected){
-        // Takes effect only when rows are rebound, for example after notifyDataSetChanged.
+        if(selected == null ? this.selected == null : selected.equals(this.selected)) return;
+
         this.selected = selected;
+        selectedPosition = positionOf(selected);
+        selectedView = null;
+
+        // Rebinds the rows so the check mark and the special row's tint follow the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected value
+     * @return  the selected value, or null when nothing is selected
+     */
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
+     * Gets the row of the selected value
+     * @return  the index of the listed name equal to the selected value, or -1 when the value is
+     *          null or not in the list
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the selected value is not one of the listed names, in which case the special
+     * last row is tinted from it
+     * @return  true for a non-null selected value missing from the list
+     */
+    public boolean hasCustomSelection(){
+        return selected != null && selectedPosition == -1;
+    }
+
+    /**
+     * Looks up the row of a name
+     * @param   name    the name to look up, may be null
+     * @return  the row index from indexByName, or -1 for null or unlisted names
+     */
+    private int positionOf(String name){
+        if(name == null) return -1;
+
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -154,29 +204,18 @@
             checkMark.setImageResource(img);
         }
 
-        // Only the row whose name equals selected shows the check; every other row hides it and
+        // Every row whose name equals selected shows the check; every other row hides it and
         // passes its wrapper to setViewColor with its name.
-        if(selected != null){
-            if(selected.equals(names.get(position))){
-                selectedView = convertView;
-                if(checkMark != null) checkMark.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }
-            else{
-                if(checkMark != null) checkMark.setVisibility(View.GONE);
-
-                DateFormatter.setViewColor(wrapper, names.get(position));
-                selectedView = null;
-                selectedPosition = -1;
-            }
-        }
-        else{
-            if(checkMark != null) checkMark.setVisibility(View.GONE);
-
-            DateFormatter.setViewColor(wrapper, names.get(position));
-            selectedView = null;
-            selectedPosition = -1;
-        }
+        boolean showsCheck = selected != null && selected.equals(names.get(position));
+
+        if(checkMark != null) checkMark.setVisibility(showsCheck ? View.VISIBLE : View.GONE);
+
+        if(!showsCheck) DateFormatter.setViewColor(wrapper, names.get(position));
+
+        // Bookkeeping only: selectedPosition is left alone, and selectedView follows the view that
+        // holds the selected row, dropping it once that view is recycled for another row.
+        if(position == selectedPosition) selectedView = convertView;
+        else if(selectedView == convertView) selectedView = null;
 
         /* Set the rows for a nonspecial category */
         if(position != (names.size() - 1)){
@@ -189,11 +228,10 @@
 
         /* Select the special rows */
         else{
-            // Last row: a non-null selected missing from indexByName tints caption and wrapper
-            // from that value. Example: names A, B, C with selected X tint row 2 from X; selected
-            // B or null gives colorAccent.
-            if(selected != null
-                    && indexByName.get(selected) == null){
+            // Last row: a custom selection, that is a non-null selected missing from indexByName,
+            // tints caption and wrapper from that value. Example: names A, B, C with selected X
+            // tint row 2 from X; selected B or null gives colorAccent.
+            if(hasCustomSelection()){
                 DateFormatter.setViewColor(caption, selected);
                 ViewUtils.tintWithColorString(wrapper, selected);
             }
@@ -212,9 +250,6 @@
         entries.get(position).a(caption);
         entries.get(position).a(wrapper);
 
-        // Hides the check mark on every row other than the selected one.
-        if(checkMark != null && selectedPosition != position) checkMark.setVisibility(View.GONE);
-
         return convertView;
     }
 }
